The url from the loader should always reach the ReplaceCallback, with any placeholder whose value is missing simply left in place. Today a single missing value (a null avatar, terminal id, company code or token) makes the substitution throw, and a personal-profile answer without data clears its flags but never notifies. In both cases the web page is never opened.

The class is meant to deliver the url whatever happens to the profile requests. The header comment says as much for failed requests, and the comment in replaceAndNotify says each value is null-checked so that a missing one leaves its placeholder. Only the baseUserInfo getters are actually checked, though. The terminal id, userId, companyCode, token and myInfo.getUrl() go straight into String.replace, which throws NullPointerException when the replacement is null. The throw happens inside replaceAndNotify before replaceCallback.onReplace is reached. When it comes from a response callback, the caller waits forever. There is a second gap: the userId line sits under the loginData check but reads CoreConfig.login.getUid(), so a present loginData with a null CoreConfig.login also throws.

The second path that loses the url is the MyPersonalProfileBeen branch of onSuccess. It clears the MyPersonalProfile flags and then calls replaceAndNotify only when response.data is non-null. If that answer was the last one pending, nothing else will ever call replaceAndNotify, so the url is dropped. The failure branch for the same page does notify, which makes this inconsistent.

I want one small private static helper that replaces a key's placeholder only when the value is non-null and otherwise returns the url unchanged. All substitutions in replaceAndNotify will go through it, so the existing comment becomes true for every key. I prefer this to wrapping the body in a try/catch: a catch would hide which value was missing, and it would throw away the substitutions that did succeed. The userId replacement moves into the CoreConfig.login block, next to the token, because that is the object it reads. One visible difference follows: userId is now filled when CoreConfig.login exists even if loginData is null, where before it stayed as a placeholder. The loginData and myInfo guards stay where they are. In the MyPersonalProfileBeen branch, replaceAndNotify moves out of the data check, so the url is delivered with or without the profile. The response != null test is redundant after response.impl has been read, but I leave it alone.

Take "h?a=#avatar#" where the MyInfo answer yields a myInfo whose getUrl() is null. Today, clearing the MyInfo flags leaves nothing pending, url.replace("#avatar#", null) throws, and onReplace is never called. With the helper, onReplace receives "h?a=#avatar#". Take "h?t=#token#&c=#companyCode#" with a token of "abc" and a null OfflineStatus.companyCode. Today it throws during load itself. Afterwards onReplace gets "h?t=abc&c=#companyCode#". A MyPersonalProfileBeen success with null data now also reaches onReplace, with the MyPersonalProfile placeholders filled only from baseUserInfo.

A test should drive replaceAndNotify with each source value set to null in turn and assert that onReplace is called exactly once, with only that placeholder left. It should also assert that a MyPersonalProfileBeen success without data still notifies. The static matched flags shared between instances are a separate problem and I leave them for another change.

@@ -131,6 +131,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the placeholder of key only when value is present; a null value leaves the
+	 * placeholder in the url instead of failing the whole substitution.
+	 */
+	private static String replaceIfPresent(String url, ReplaceKey key, String value) {
+		if (value == null) {
+			return url;
+		}
+		return url.replace(key.placeholder, value);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void replaceAndNotify(String url) {
 		// Substitution waits until every requested profile has answered, so onReplace is reached
@@ -138,29 +149,22 @@
 		if (!ReplaceKey.anyPending()) {
 			
 			if (loginData != null) {
-				url = url.replace(ReplaceKey.terminalId.placeholder, loginData.getTerminalid())
-						.replace(ReplaceKey.userId.placeholder, CoreConfig.login.getUid());
-			}
-			url = url.replace(ReplaceKey.companyCode.placeholder, OfflineStatus.companyCode);
+				url = replaceIfPresent(url, ReplaceKey.terminalId, loginData.getTerminalid());
+			}
+			url = replaceIfPresent(url, ReplaceKey.companyCode, OfflineStatus.companyCode);
 			
 			if (CoreConfig.login != null) {
-				url = url.replace(ReplaceKey.token.placeholder, CoreConfig.login.getToken());
+				url = replaceIfPresent(url, ReplaceKey.token, CoreConfig.login.getToken());
+				url = replaceIfPresent(url, ReplaceKey.userId, CoreConfig.login.getUid());
 			}
 			// Each value is null-checked; a missing one leaves its placeholder in the url.
 			if (baseUserInfo != null) {
-				
-				if (baseUserInfo.getMobile() != null) {
-					url = url.replace(ReplaceKey.mobile.placeholder, baseUserInfo.getMobile());
-				}
-				if (baseUserInfo.getUserName() != null) {
-					url = url.replace(ReplaceKey.userName.placeholder, baseUserInfo.getUserName());
-				}
-				if (baseUserInfo.getNickname() != null) {
-					url = url.replace(ReplaceKey.nickName.placeholder, baseUserInfo.getNickname());
-				}
+				url = replaceIfPresent(url, ReplaceKey.mobile, baseUserInfo.getMobile());
+				url = replaceIfPresent(url, ReplaceKey.userName, baseUserInfo.getUserName());
+				url = replaceIfPresent(url, ReplaceKey.nickName, baseUserInfo.getNickname());
 			}
 			if (myInfo != null) {
-				url = url.replace(ReplaceKey.avatar.placeholder, myInfo.getUrl());
+				url = replaceIfPresent(url, ReplaceKey.avatar, myInfo.getUrl());
 			}
 			// Without a callback the filled-in url is discarded.
 			if (replaceCallback != null) {
@@ -183,11 +187,11 @@
 			break;
 		case MyPersonalProfileBeen:
 			ReplaceKey.clearFor(ProfileType.MyPersonalProfile);
-			// With no data the flags are still cleared, but this call makes no notification.
+			// With no data the flags are still cleared and the url is delivered without the profile.
 			if (response != null && response.data != null) {
 				personalProfile = (MyPersonalProfileData) response.data.getData().get(0);
-				replaceAndNotify(url);
-			}
+			}
+			replaceAndNotify(url);
 			break;
 		case GetBaseUserInformation_Uc:
 			ReplaceKey.clearFor(ProfileType.MyPersonalProfile);
